On the account settings screen, one tap on the logout button logs the user out at once. It sets the app back to requiring a fresh login, sends the logout request and closes the screen. There is no way to back out, so a stray tap ends the session and the user has to sign in again. The logout should first ask the user to confirm. Confirming should behave exactly as today. Cancelling should leave the screen open and the login state untouched. The prompt must not leak a window if the screen goes away while it is showing.

The logout button's click listener in onCreate does everything right away. It calls MDApplication.getInstance().setFirstLogin(true), then loginout(), then setResult(RESULT_OK) and finish(). None of these steps can be undone from the user's side. The first-login flag is already set and the logout POST is already on its way before the screen vanishes. The button sits on a settings screen next to the password row, so a mistaken tap is easy, and at the moment it costs a full re-login.

I want an ordinary platform confirmation dialog between the tap and that sequence. AlertDialog.Builder with a title, a message, android.R.string.ok and android.R.string.cancel is the smallest thing that does it. It needs only two imports from the Android framework, android.app.AlertDialog and android.content.DialogInterface, and no new layout. Using the platform's own ok and cancel strings means the buttons are translated by the system. The title and message go in as two private constants in the class, written in Chinese to match the existing comments and the wording the app uses. I would rather have them in string resources, but this change stays within this class, and constants keep them in one place for a later move.

The three logout steps and their explanatory comments move out of the anonymous listener into a method of their own, doLogout(). The dialog's positive button calls it, and so would anything else that needs to log out without asking. The comments about the first-login flag being set apart from the request, the screen not waiting for the reply, and setResult coming before finish stay with those lines, because they are still true there. The button listener then shrinks to a single call to confirmLogout(). I do not put the confirmation inside loginout(). That method is only the network request, and folding UI into it would mix two jobs. It would also make the flag and finish() run in a different order from the request.

confirmLogout() keeps the dialog in a field, logoutDialog. That field does two jobs. First, if a dialog is already showing, a second tap on the button returns early instead of stacking another dialog on top. Second, onDestroy can dismiss the dialog. Without that, rotating the device or the system finishing the activity while the prompt is up would leak the dialog's window. The field is cleared after dismissal so the destroyed activity's dialog is not kept.

I declare onDestroy public rather than protected. This class already overrides onCreate as public, which suggests BaseActivity probably widens lifecycle methods. A public override compiles whether the parent's onDestroy is protected or public, while a protected one would fail against a public parent. It calls super.onDestroy() after dismissing the dialog, so whatever BaseActivity does there still runs.

Take one tap on the logout button today. The first-login flag becomes true, a POST with the mobile, user id and token goes to the APP_XML_LOGINOUT address, and the screen finishes with RESULT_OK. Under the new code the same tap only shows the dialog, and the flag, the request and the result are all unchanged at that point. Pressing cancel, or backing out of the dialog, leaves the screen open with nothing sent. Pressing ok runs doLogout(), which does exactly the three steps above in the same order. The caller still receives RESULT_OK only on a real logout, as it does now. The difference is that backing out of the prompt no longer produces one.

A double tap today runs the whole sequence twice before finish() takes effect. That means two setFirstLogin calls and two POSTs. With the isShowing check, the second tap finds the dialog open and does nothing. After one confirmation only one request goes out.

Some edge cases are unchanged. AppConfig.currentUser still has to be non-null when loginout() runs, exactly as the existing method comment says; the dialog only delays that moment. The asynchronous callbacks may still run after finish(), which is already documented and harmless because they only log or ignore the result. If the activity is destroyed while the dialog is up, the dialog is dismissed and nothing is logged out. That is the right result, since the user never confirmed.

The file header says the logout button resets the app, posts and closes. That is no longer what a tap does, so the header sentence has to say that the button asks for confirmation first and that confirming does the rest. No other comment becomes false. The "//退出登录" label above the listener still fits. The comment "返回到登陆状态" moves along with setFirstLogin into doLogout() so that it stays next to the line it describes.

A test should cover a few things. Clicking the button shows a dialog and does not finish the activity or touch the first-login flag. Clicking the negative button leaves the activity running with no result set. Clicking the positive button finishes with RESULT_OK and sets the flag. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open dismisses it without throwing.

@@ -1,11 +1,14 @@
 /*
- * Account settings screen: one row opens the password-change screen, and the logout button resets
- * the app to need a fresh login, starts a logout POST and closes with RESULT_OK. The POST body is
+ * Account settings screen: one row opens the password-change screen, and the logout button asks for
+ * confirmation first; confirming resets the app to need a fresh login, starts a logout POST and
+ * closes with RESULT_OK, while cancelling leaves everything as it was. The POST body is
  * the LoginOut bean serialised to JSON by fastjson and sent with xUtils HttpUtils. The reply is
  * only logged and a failure is ignored, so closing the screen does not depend on the server.
  */
 package com.selnono.client.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class MyAccount extends BaseActivity
 {
+	/** 退出登录确认框的标题与提示 */
+	private static final String LOGOUT_CONFIRM_TITLE = "退出登录";
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+	/** The logout confirmation, kept so a second tap does not stack another and so it can be dismissed on destroy. */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Sends a logout request carrying the current mobile, user id and token; AppConfig.currentUser must be
@@ -79,6 +88,57 @@
 		});
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the button does not end the
+	 * session. Cancelling leaves the screen and the login state untouched.
+	 */
+	void confirmLogout()
+	{
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MyAccount.this)
+			.setTitle(LOGOUT_CONFIRM_TITLE)
+			.setMessage(LOGOUT_CONFIRM_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Resets the app to need a fresh login, sends the logout request and closes with RESULT_OK.
+	 */
+	void doLogout()
+	{
+		// 返回到登陆状态
+		MDApplication.getInstance().setFirstLogin(true);
+		// The first-login flag is set before the request and apart from it, so it stays
+		// set whether the logout succeeds or fails.
+		loginout();
+		// The screen closes without waiting for the logout reply.
+		setResult(RESULT_OK);
+		// setResult comes before finish so that a caller which started this screen for a
+		// result receives RESULT_OK.
+		finish();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A confirmation still showing would otherwise leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -102,16 +162,8 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// 返回到登陆状态		
-				MDApplication.getInstance().setFirstLogin(true);
-				// The first-login flag is set before the request and apart from it, so it stays
-				// set whether the logout succeeds or fails.
-				loginout();
-				// The screen closes without waiting for the logout reply.
-				setResult(RESULT_OK);
-				// setResult comes before finish so that a caller which started this screen for a
-				// result receives RESULT_OK.
-				finish();
+				// Nothing changes until the user confirms the logout.
+				confirmLogout();
 			}
 		});
     }
